Advert data is lost too easily when one piece of it goes wrong. If a single entry in the server's advert list is malformed, the whole response is thrown away and the home page gets none of the good adverts. If saving the local advert copy fails partway, the previous good copy has already been overwritten, so the next start has nothing to show while it waits for the network. A bad entry should cost only itself, a response with nothing usable because of bad entries should still change nothing, and a failed save should leave the last good copy readable.

Two failure paths here destroy more than the thing that failed. One is in the handling of the server response, the other is in the writing of the disk copy. Both already catch their exceptions and print them, so nothing crashes. The trouble is what is lost by the time the catch block runs.

In the response handler, the loop over `jsonArray` sits directly inside the one large `try`. Both `getJSONObject(i)` and the `AdverBean` constructor run there, so the first exception from either leaves the loop and lands in the outer catch. The post to the main thread comes after the loop, so it is never reached. The comment in that catch says as much: one malformed entry abandons the whole response.

Take a response of three elements in which the first and third are valid objects with pictures and the second is the bare string "x". Today index 0 is added, `getJSONObject(1)` throws a `JSONException`, and the list holding one good advert is discarded with the third never looked at. With a `try` around the body of each iteration, the second element is printed and skipped, and `advertPages` reaches the main thread with two adverts. I catch `Exception` rather than only `JSONException`, because the outer block already treats any exception from building an entry in the same way, and I don't want a different exception type to bring the old behaviour back.

Skipping entries creates a new question: what if nothing survives? An empty list is legitimate today, since entries without a picture are discarded, and `[]` yields an empty list too. Those must keep flowing through as they do now. But a response of just `["x"]` stores nothing today, and naive skipping would turn it into an empty list that replaces whatever adverts are held. So I remember whether any entry was malformed, and return before the post when that is true and the list is empty. `["x"]` then still changes nothing, while `[]` still delivers an empty list.

There is one mixed case to be honest about. If some entries are malformed and the others merely lack a picture, the list is also empty and I treat it as unusable. That matches today's result for such a response, and it is the safer reading, because the malformed entry may well have been the one with a picture. When at least one good advert remains, a shorter list now goes out where previously nothing did. The home page fragment passes itself as the listener to both `getData` and `updateData`, so it will now be called in that case. That is the intended difference.

On the disk side, `saveToFile` opens a `FileOutputStream` straight on the `ADVERT_INFO` file. Opening it truncates the file before a single object is serialized. If `writeObject` then throws, because storage is full or something in the graph will not serialize, or if the process is killed halfway, the previous copy is already gone and a fragment stands in its place. Suppose the existing file is 4,000 bytes and storage fills after 1,000 bytes of the new one: today a file of about 1,000 bytes remains, which cannot be deserialized in full.

The remedy is to write the new copy beside the old one and swap it in only when it is complete. With the same numbers, the partial 1,000 bytes sit in the temporary file, the exception skips the rename, the temporary file is deleted, and the 4,000-byte copy is untouched. I considered deleting the damaged file in the catch block instead. That is shorter, but it only tidies up after the loss, and a killed process never reaches the catch at all.

Some details of the swap matter. Buffered bytes may only hit the disk on flush, so flushing, syncing and closing all have to happen before the rename, where a failure still counts as a failed save. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` that the existing catch prints. Building the path stays inside the `try`, so a problem there is still handled as it is today. The close in the `finally` remains for the failure path, and after a successful rename the delete finds nothing to remove.

The temporary file goes in the same directory, because a rename is only dependable within one file system. `FilePathUtil.makeFile` is now called on the temporary path; it probably creates missing parent directories and the file itself, and since the directory is the same, that should serve both paths. A temporary file left over from a killed process is simply truncated by the next save. The serialized content and the final name stay as they are, so copies saved earlier remain usable.

Tests should pin the three-element response giving two adverts, `["x"]` leaving the held list alone with no listener call, and `[]` still delivering an empty list. For the file, a save that fails during serialization should leave the earlier bytes identical and no temporary file behind, and a successful save should replace the old copy. The comment in the outer catch also has to change, since it will then cover only content that cannot be read as an array at all.

@@ -47,6 +47,7 @@
 	 */
 	private static final Object mLock = new Object();
 	private static final String ADVERT_INFO = "advert.bat";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private AdvertManager() {
 
 	}
@@ -133,14 +134,26 @@
 						try {
 							JSONArray jsonArray = new JSONArray(tcpResult.getContent());
 							ArrayList<AdverBean> advertPages = new ArrayList<>();
+							boolean hasMalformed = false;
 							for (int i = 0, size = jsonArray.length(); i < size; i++) {
-								JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-								AdverBean adverBean = new AdverBean(jsonObject1);
-								// Entries without a picture are discarded, so the stored list can
-								// be empty.
-								if (!TextUtils.isEmpty(adverBean.pic)) {
-									advertPages.add(adverBean);
+								try {
+									JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+									AdverBean adverBean = new AdverBean(jsonObject1);
+									// Entries without a picture are discarded, so the stored list
+									// can be empty.
+									if (!TextUtils.isEmpty(adverBean.pic)) {
+										advertPages.add(adverBean);
+									}
+								} catch (Exception e) {
+									// A malformed entry costs only itself; the others are kept.
+									hasMalformed = true;
+									e.printStackTrace();
 								}
+							}
+							// Nothing usable is left because of malformed entries: keep the list
+							// already held instead of replacing it with an empty one.
+							if (hasMalformed && advertPages.isEmpty()) {
+								return;
 							}
 							// The cache and the listener are only touched on the main thread,
 							// whatever thread onResult runs on.
@@ -168,8 +181,8 @@
 								}
 							});
 						} catch (Exception e) {
-							// One malformed entry abandons the whole response, and nothing is
-							// stored.
+							// Content that cannot be read as a JSON array is dropped whole, and
+							// nothing is stored.
 							e.printStackTrace();
 						}
 					}
@@ -206,14 +219,30 @@
 		}
 	}
 
+	/**
+	 * Writes to a temporary file and renames it over advert.bat only once it is complete, so a
+	 * failed save leaves the previous copy in place.
+	 */
 	private void saveToFile(Context context) {
+		File tempFile = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
 			File file = new File(LocalCacheUtil.getAdvertPath(context) + File.separator + ADVERT_INFO);
-			FilePathUtil.makeFile(file);
-			objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+			tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			FilePathUtil.makeFile(tempFile);
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			// Serializes this whole instance, including the copied map.
 			objectOutputStream.writeObject(this);
+			// Finished before the rename, so an error in the last bytes also counts as a failed
+			// save.
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			objectOutputStream.close();
+			objectOutputStream = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -224,6 +253,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a failed save still has a temporary file here.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 }
